A reader that comes back to the memtable for whatever is new can only take a copy of everything in it, even when just a few rows have arrived since its last visit. It also cannot tell from the copy how far it has read, or notice that rows it never saw were removed in between. Let a reader ask for only the rows above an id it already has, learn from any snapshot the id to continue from, and be told when some newer rows have already left memory. Existing reads, flushes and full snapshots must behave as they do today.

The memtable offers readers one way in: snapshot(), described as one copy of the current contents for a scan to run against while writes carry on. For a one-off scan that is the right shape. For a reader that returns again and again to pick up new rows it is wasteful, because every visit walks all 256 stream slots and copies each non-empty list whole, under the same lock that writers need. The cost follows the size of the hot window and not the number of rows that are new.

There is a second gap, which matters more than the copying. A Snapshot holds only its lists, so it says nothing about the point in time it stands for. A reader could call maxId() on the table afterwards, but that is a separate synchronized call. Suppose the snapshot holds rows up to 5, a writer then adds 6, and only then does the reader ask for maxId(). It gets 6, takes that as its position, and never sees row 6. The position has to be taken under the same lock hold as the rows, so it belongs on the snapshot itself.

The third gap is removal. removeUpTo drops the leading rows of each list and leaves no trace beyond a smaller size, and a comment there notes that maxId is not lowered. A returning reader whose next rows were removed in the meantime would simply receive fewer rows, with no sign that it has to look elsewhere for the rest. In this program removal most likely follows a flush to files, so the data is probably not lost, but the reader needs to know that memory alone no longer answers its question.

So I want three things that serve one use: snapshotAfter(after), which copies only rows with an id above after; maxId() on Snapshot, the id to continue from; and missed() on Snapshot, which is true when a row above after had already been removed. The table needs one more piece of state for the last of these, the highest id ever removed, which I call removedTo.

Finding where the new rows begin is a search the class already contains. upTo walks back from the tail while the id is above cut, and the index it stops at is the end of the old rows, which is equally the start of the new ones. I move that loop into a small static helper, endOf, and use it from both sides. Walking from the tail also suits this reader well, since the number of steps equals the number of new rows in that stream. A binary search would be an option too, but it could give upTo different answers on a list that is not in order, and I have no reason to touch that result here.

Take one stream with ids 1 to 5. Today a reader calls snapshot() and gets five rows; after 6 and 7 arrive it calls snapshot() again and gets seven, five of which it must discard. With the new method the first snapshot() reports maxId() as 5, and snapshotAfter(5) walks back over 7 and 6, stops at index 5, and copies just those two rows. It reports maxId() as 7 and missed() as false, because nothing has been removed.

Now let removeUpTo(6) run before the second visit. Today snapshot() returns only row 7 and nothing hints that 6 ever existed. With the new state, removedTo becomes 6 as the prefix is scanned, so snapshotAfter(5) returns row 7 with missed() true, since 6 is above 5. Had the cut been 5, removedTo would be 5, the comparison would be false, and the reader would rightly be told that it has everything.

I record the ids of rows actually removed and not the cut itself. A caller may pass a cut that lies above every row in the table, and treating that as a removal would raise a false alarm for rows that were never here. The starting value is Long.MIN_VALUE and not 0, so that a reader passing a negative id to mean everything is not told it missed something on a table from which nothing has been removed. The flag covers the whole table and not each stream, so a reader interested in one stream may occasionally be warned about another. That errs on the safe side and keeps the state to a single number.

There are limits to state plainly. The existing comment in upTo already says that trimming from the tail assumes ascending ids, which holds only if add receives them in order. The new read leans on that too, and a little harder: a row that arrives late with an id below a position already handed out is not returned by later calls, whichever stream it is in. I keep that assumption written on the helper and repeat the consequence on the new method. Also, missed() knows only about rows this table has held, so a position kept from an earlier run of the process is not covered. The documentation should say that as well.

The other ways to build a Snapshot need to stay truthful. snapshot() sets the id from the table while it holds the lock, and Snapshot.of takes the highest id among the events it is given, otherwise it would report 0 for a non-empty snapshot. Both leave missed() false, because neither was asked about a starting point.

Compatibility looks safe. The store calls add, size, maxId, upTo and removeUpTo, and all of those keep their signatures. upTo runs the same loop through the helper and still returns its own copy, and removeUpTo removes the same rows as before while also noting their ids. I choose a separate method name over a parameter on snapshot(), so that a full copy and a partial one cannot be confused when reading a call.

Tests should pin down the boundary first: snapshotAfter with the exact id of the last row returns nothing, and with one less returns that row. They should then check that missed() flips only when a removed id is above the requested one, that a cut beyond all rows does not set it by itself, and that maxId() on a snapshot does not move when rows are added to the table afterwards. A case with two streams, where only one has new rows, should show an empty list for the other.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 /** the hot window, in memory per stream, oldest first. rows up to a cut id can be taken out and removed,
- * and readers work on an immutable snapshot so they never block writers */
+ * and readers work on an immutable snapshot so they never block writers. a reader that comes back can ask for
+ * just the rows above the last id it has seen */
 public final class MemTable {
 	/** indexed by the stream code */
 	final ArrayList<ActivityEvent>[] byStream = new ArrayList[256];
 	int size = 0;
 	long maxId = 0;
+	/** highest id taken out by removeUpTo so far, Long.MIN_VALUE while nothing was removed */
+	long removedTo = Long.MIN_VALUE;
 
 	public MemTable() {
 	}
@@ -45,12 +48,7 @@
 		if (l == null) {
 			return Collections.emptyList();
 		}
-		int end = l.size();
-		// Trims from the tail. This assumes each list is in ascending id order, which holds only
-		// if add receives ids in order.
-		while (end > 0 && l.get(end - 1).id > cut) {
-			end--;
-		}
+		int end = endOf(l, cut);
 		// A copy, so a later removeUpTo does not change what the caller holds.
 		return new ArrayList<>(l.subList(0, end));
 	}
@@ -65,6 +63,8 @@
 			// Removed rows form a prefix of each list, so the scan stops at the first id above
 			// cut.
 			while (k < l.size() && l.get(k).id <= cut) {
+				// The id of a removed row, not cut, which may lie above every row held here.
+				removedTo = Math.max(removedTo, l.get(k).id);
 				k++;
 			}
 			if (k > 0) {
@@ -78,6 +78,7 @@
 	/** one copy of the current memtable contents for a scan to run against while writes carry on */
 	public synchronized Snapshot snapshot() {
 		Snapshot s = new Snapshot();
+		s.maxId = maxId;
 		for (int x = 0; x < byStream.length; x++) {
 			// Empty lists stay null; events() returns an empty list for them.
 			if (byStream[x] != null && !byStream[x].isEmpty()) {
@@ -87,15 +88,61 @@
 		return s;
 	}
 
+	/** a copy of only the rows with an id above after, for a reader that already has the rest. pass the maxId
+	 * of the previous snapshot to carry on from it, and check missed() for rows that left memory in between.
+	 * a row added late, with an id at or below after, is not returned */
+	public synchronized Snapshot snapshotAfter(long after) {
+		Snapshot s = new Snapshot();
+		s.maxId = maxId;
+		s.missed = removedTo > after;
+		for (int x = 0; x < byStream.length; x++) {
+			ArrayList<ActivityEvent> l = byStream[x];
+			if (l == null) {
+				continue;
+			}
+			int from = endOf(l, after);
+			// Streams with nothing new stay null, as empty lists do in snapshot().
+			if (from < l.size()) {
+				s.byStream[x] = Collections.unmodifiableList(new ArrayList<>(l.subList(from, l.size())));
+			}
+		}
+		return s;
+	}
+
+	/** index just past the last row with an id up to and including cut */
+	private static int endOf(List<ActivityEvent> l, long cut) {
+		int end = l.size();
+		// Trims from the tail. This assumes each list is in ascending id order, which holds only
+		// if add receives ids in order.
+		while (end > 0 && l.get(end - 1).id > cut) {
+			end--;
+		}
+		return end;
+	}
+
 	/** events grouped per stream code, for reading */
 	public static final class Snapshot {
 		final List<ActivityEvent>[] byStream = new List[256];
+		long maxId = 0;
+		boolean missed = false;
 
 		public List<ActivityEvent> events(Stream st) {
 			List<ActivityEvent> l = byStream[st.code];
 			return l == null ? Collections.emptyList() : l;
 		}
 
+		/** highest id the table had seen when this was taken, the place to carry on from */
+		public long maxId() {
+			return maxId;
+		}
+
+		/** true if rows above the id given to snapshotAfter had already been removed from the table, so this
+		 * is not all of them. knows only of rows that table has held; always false for other snapshots */
+		public boolean missed() {
+			return missed;
+		}
+
+		/** a snapshot of the given events, its maxId is the highest id among them */
 		public static Snapshot of(List<ActivityEvent> events) {
 			Snapshot s = new Snapshot();
 			for (ActivityEvent e : events) {
@@ -104,6 +151,7 @@
 				}
 				// Lists built here are not wrapped as unmodifiable, unlike those from snapshot().
 				s.byStream[e.stream.code].add(e);
+				s.maxId = Math.max(s.maxId, e.id);
 			}
 			return s;
 		}
